Champion data is refreshed by walking every key of the downloaded "data" object and feeding each entry through obtenerCampeonDesdeJson one at a time. A malformed entry comes back as null and probably ends up in the list that gets saved, which can make the whole save fail. Champions that disappear from the payload also stay stored forever, because saving only inserts or replaces. The controller should turn a whole data object into a clean list of champions and offer one call that brings the stored table in line with a payload. A bad payload must never empty the table.

Today the controller knows how to turn a single champion object into a Campeon and how to persist a list of them, but nothing ties the two together. obtenerCampeonDesdeJson reads one JSONObject and returns either a filled Campeon or null when anything inside the try throws. The caller is left to iterate the keys of the "data" object, call the parser per entry and collect the results. The refresh service and the test data loader both do exactly that: they call obtenerCampeonDesdeJson on data.getJSONObject(key) for each key and pass the collected list to guardarOActualizarCampeon.

That arrangement has two weak spots that come from this file's own behaviour. The first is the null return. The parser deliberately returns null when, for example, image is a plain string instead of an object, or when id is a JSON null and getLong throws. A caller that simply adds the result to its list therefore probably carries a null element into insertOrReplaceInTx, and a DAO asked to write a null entity will most likely throw. guardarOActualizarCampeon then logs and returns false, so one broken entry costs the whole refresh. There is also the case of an entry without an "id" key at all: the parser leaves the id unset and returns a Campeon anyway. Such a row cannot be matched against anything stored.

The second spot is that nothing ever removes stale rows. guardarOActualizarCampeon(ArrayList) only calls insertOrReplaceInTx. If a champion id is dropped from the payload, its row stays and keeps being served by obtenerCampeon(Long) and obtenerCampeon(). The only removal tools are eliminarCampeon for one entity and eliminarTodo, which wipes everything. Calling eliminarTodo before saving would work on a good day, but on a bad payload it leaves an empty table.

So I want two public pieces. The first is a parser for a whole data object that returns an ArrayList<Campeon> containing only usable entries. The second is a synchronising save that upserts those entries and prunes rows whose id no longer appears. I am keeping the existing single-entry parser and the existing save methods exactly as they are, because both callers depend on them and their null/false contracts are documented in the comments.

The list parser iterates prData.keys() and uses optJSONObject rather than getJSONObject, so a value that is not an object is skipped instead of aborting the loop. Each object goes through obtenerCampeonDesdeJson unchanged. The result is dropped when it is null or when getId() is null, and each dropped entry is logged with its key via Log.w under the same TAG. Campeon's id is probably a boxed Long, given that the DAO loads by a Long key, so the null comparison is meaningful. The returned list never contains null, and every element has an id, which is what pruning needs.

For the synchronising save I considered simply calling eliminarTodo and then guardarOActualizarCampeon. That needs two separate open/close cycles. Worse, a failure between them leaves the table empty. Instead the new method opens one DaoSession, like every other method here, and runs the work inside daoSession.runInTx. That is a greenDAO session method, so it adds no new dependency. Inside the transaction it loads all stored rows, computes which of them are stale, deletes those with deleteInTx and then calls insertOrReplaceInTx with the fresh list. If anything throws, the transaction is not marked successful and the exception reaches the usual catch, which logs it and leaves success false. The finally still closes the database, so the open/close pairing that the other methods keep is preserved.

Computing the stale rows is a small private helper. It builds a HashSet of the ids in the fresh list and returns every stored Campeon whose id is not in that set. Keeping the set logic out of the Runnable makes the transaction body easy to read, and it can be reasoned about as a pure function of two lists.

Two safety rules matter more than the mechanics. First, if the parsed list is empty, because the payload was empty or every entry was invalid, the method returns false without opening the database. An empty response should never read as "all champions were removed." Second, pruning is only allowed when every entry in prData was understood, which means the parsed list size equals prData.length(). If even one entry was skipped, that entry may well be a champion that still exists upstream with a formatting quirk, and deleting its stored row would lose good data. In that case the method still upserts what it could parse but deletes nothing.

A worked example under the present lines: a data object holding "Aatrox" with id 266 and image {"full":"Aatrox.png"}, plus "Roto" with id 1 and image given as the string "x.png". obtenerCampeonDesdeJson returns a Campeon for Aatrox and null for Roto, because getJSONObject("image") throws. A caller that adds both results hands a list of [Aatrox, null] to insertOrReplaceInTx, which most likely fails, so nothing is saved and the call returns false. With the new lines, obtenerCampeonesDesdeJson returns [Aatrox] and logs Roto. sincronizarCampeones sees one parsed entry against a length of 2, so it does not prune. It upserts Aatrox and returns true.

A second example: the table holds ids 266, 103 and 999, and the payload holds valid entries for 266 and 103 only. Today guardarOActualizarCampeon rewrites 266 and 103, and 999 remains. With sincronizarCampeones, both entries parse, the size equals prData.length(), and the helper finds 999 as stale. It is deleted and the other two are replaced in the same transaction, leaving exactly 266 and 103.

Edge cases: duplicate ids across different keys parse into two elements with the same id. insertOrReplaceInTx just writes the later one, and the id set treats them as one, so pruning is unaffected. deleteInTx is skipped when the stale list is empty, to avoid a pointless call. Nested transactions are fine here, because the DAO's own InTx methods join an already open transaction on the same database. Log.w is the same android.util.Log already in use, and the new imports are limited to HashSet, Iterator and Set from java.util.

Callers keep working as they are. obtenerCampeonDesdeJson, both guardarOActualizarCampeon overloads and the loaders are untouched, so the refresh service and the test loader compile and behave the same. They can move to the new calls later. The header comment currently says each method runs one CampeonDao call, which stops being true for the synchronising save, so it needs to mention the list parser and the transactional sync.

A test should pin down several things. The list parser drops non-object values, null parses and id-less entries, and it never returns null elements. A payload with one malformed entry upserts the good ones and deletes nothing. A fully valid payload removes rows whose ids are absent. An empty payload returns false and leaves the table exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds Campeon objects from JSON and persists them through the LeaguersDB singleton.
- * obtenerCampeonDesdeJson copies known fields from a JSONObject into a new Campeon. The save,
- * replace, delete and load methods each open a DaoSession, run one CampeonDao call and close the
- * database in finally. Errors are logged under the Campeon tag and turned into null or false
- * returns instead of exceptions.
+ * obtenerCampeonDesdeJson copies known fields from a JSONObject into a new Campeon, and
+ * obtenerCampeonesDesdeJson does the same for every entry of a "data" object, leaving out the
+ * invalid ones. The save, replace, delete and load methods each open a DaoSession, run one
+ * CampeonDao call and close the database in finally. sincronizarCampeones instead runs an upsert
+ * and the removal of stale rows inside one transaction. Errors are logged under the Campeon tag
+ * and turned into null or false returns instead of exceptions.
  */
 package com.talteto.lolatino.controlador;
 
@@ -16,7 +18,10 @@
 import com.talteto.lolatino.modelo.LeaguersDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,30 @@
         return objeto;
     }
 
+    //Retorna la lista de Campeon contenidos en el objeto "data" recibido, omitiendo los invalidos.
+    public ArrayList<Campeon> obtenerCampeonesDesdeJson(JSONObject prData) {
+        // Each value of prData is expected to be one champion object, keyed by any name. Entries
+        // that are not objects, that make obtenerCampeonDesdeJson return null or that carry no id
+        // are logged and left out, so the list never holds null and every element has an id.
+        ArrayList<Campeon> campeones = new ArrayList<Campeon>();
+        Iterator<String> llaves = prData.keys();
+        while (llaves.hasNext()) {
+            String llave = llaves.next();
+            JSONObject entrada = prData.optJSONObject(llave);
+            if (entrada == null) {
+                Log.w(TAG, "Entrada omitida, no es un objeto: " + llave);
+                continue;
+            }
+            Campeon campeon = obtenerCampeonDesdeJson(entrada);
+            if (campeon == null || campeon.getId() == null) {
+                Log.w(TAG, "Entrada omitida, datos invalidos: " + llave);
+                continue;
+            }
+            campeones.add(campeon);
+        }
+        return campeones;
+    }
+
     //Guarda el Campeon.
     public boolean guardarCampeon(Campeon prCampeon) {
         // Stays false unless insert returns normally; an insert that throws is logged and reported
@@ -126,6 +155,44 @@
         return success;
     }
 
+    //Sincroniza la tabla de Campeon con el objeto "data" recibido.
+    public boolean sincronizarCampeones(JSONObject prData) {
+        // Valid entries of prData are inserted or replaced and stored rows whose id no longer
+        // appears are deleted. Both steps run in one transaction, so a failure changes nothing.
+        final ArrayList<Campeon> campeones = obtenerCampeonesDesdeJson(prData);
+        if (campeones.isEmpty()) {
+            // An empty or fully invalid payload must never wipe the stored champions.
+            Log.w(TAG, "Sincronizacion cancelada, no hay campeones validos");
+            return false;
+        }
+        // Pruning is only safe when every entry was understood; a skipped entry could be a
+        // champion that still exists upstream.
+        final boolean podar = campeones.size() == prData.length();
+        boolean success = false;
+        try {
+            DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
+            final CampeonDao campeonDao = daoSession.getCampeonDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (podar) {
+                        List<Campeon> obsoletos = obtenerObsoletos(campeonDao.loadAll(), campeones);
+                        if (!obsoletos.isEmpty()) {
+                            campeonDao.deleteInTx(obsoletos);
+                        }
+                    }
+                    campeonDao.insertOrReplaceInTx(campeones);
+                }
+            });
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return success;
+    }
+
     //Elimina un Campeon.
     public boolean eliminarCampeon(Campeon prCampeon) {
         boolean success = false;
@@ -157,6 +224,21 @@
             LeaguersDB.getInstance().closeDatabase();
         }
         return success;
+    }
+
+    //Retorna los Campeon guardados cuyo id no aparece en la lista vigente.
+    private List<Campeon> obtenerObsoletos(List<Campeon> prGuardados, List<Campeon> prVigentes) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Campeon campeon : prVigentes) {
+            ids.add(campeon.getId());
+        }
+        List<Campeon> obsoletos = new ArrayList<Campeon>();
+        for (Campeon campeon : prGuardados) {
+            if (!ids.contains(campeon.getId())) {
+                obsoletos.add(campeon);
+            }
+        }
+        return obsoletos;
     }
 
     //Retorna todos los objetos de Campeon.
